The groups screen builds its rows only once, when the view is created, and the status broadcast afterwards only updates rows that already exist, matching them by group ID. If the group list is empty or missing when the screen opens, or groups are added, removed or reordered later, the screen never catches up. New groups get no row. Rows for vanished groups stay frozen on their old status, and the arm button still acts on them. Whenever a status broadcast arrives, the rows should match the current groups one for one, in list order.

The fragment shows one SecurityElementLayout per security group, either the global groups or the groups of one partition. Today the rows come into existence in exactly one place, the block in onCreateView that walks the list from RGSystem and calls addView for each entry. After that the status receiver only adjusts. For every child of linearLayoutSecurityElements it looks through the current groups for one with the same ID, and if it finds one it moves the row to the computed status. A child with no matching group is skipped without a word. A group with no matching child is never looked at.

That makes the screen depend on what the group list happened to be at the moment the view was inflated. Some cases fall straight out of the code. If getGroupsForPartition returns null or an empty list in onCreateView, for instance because the panel has not sent its group data yet, no rows are added. Every later broadcast then loops over zero children and does nothing, so the screen stays empty until the user leaves and comes back. If a group disappears, its row keeps the last status it was given. moveAllElementsToPosition walks the children, not the groups, so pressing arm would still offer that stale row to checkIfCanPerformOperation and may move it to ARMED. If a group is added, it simply never shows up.

Take a concrete case. At view creation the partition's groups have IDs 1 and 2, so two rows are built. A broadcast then arrives with groups 1, 2 and 3. Under the present lines, rows 1 and 2 are matched and updated and group 3 is ignored, so the screen shows two rows. Under the new lines, the child count of 2 differs from the list size of 3, so the rows are built again and the screen shows three rows with their current statuses. In the other direction, if the broadcast carries only group 1, the present code leaves row 2 in place with its old status. The new code sees a count of 2 against 1 and rebuilds to a single row.

The fix I want is to build the rows in one place and use it from both sides. I pull the body of the onCreateView block into a private method that takes the group list. It clears linearLayoutSecurityElements, does the away-arm check for the partition once, and adds one row per group with the same constructor arguments as today: the activity, the name from getGroupName, the display status, partitionId, true, and the group ID. onCreateView calls it when the list is non-null, so the initial build behaves as before. For an empty list it adds nothing, which matches the old size check. The removeAllViews at the start has nothing to remove on a freshly inflated layout, probably, since the receiver already casts every child to SecurityElementLayout and would fail on any static child in the XML.

In the receiver, after the existing null check on groups, I compare the rows with the list. A second private method returns true only when the child count equals the list size and child i carries the ID of group i, for every i. If they differ, the receiver rebuilds and returns. The fresh rows already carry the right status, so running the update loop over them would only compare each status with itself. If they match, the existing update loop runs unchanged, with the same per-row away-arm logic and the same animated fixElementPositionForStatus call.

I considered patching the rows in place instead: adding rows for unmatched groups and removing children that match no group. That keeps existing rows and their animation state, but it needs insertion at the right index to keep list order. It also needs a second pass to find orphans, and it duplicates the row-construction code a second time. A full rebuild on any mismatch is simpler and hard to get wrong. Mismatches are rare, since the group set of a panel seldom changes, so the extra work hardly ever happens. The common broadcast, where only states change, still goes through the cheap update path and keeps its animations.

Making the comparison order-sensitive is deliberate. The rows are built in list order, so a list that comes back reordered should produce reordered rows. The cost is a rebuild in that case. A set-based comparison would be more lenient but would leave the screen in an order that no longer matches the panel. The comparison uses the same == on getGroupID() and ID that the receiver's matching already uses, so the meaning of "same group" does not change.

One consequence needs stating. A rebuilt row is a new SecurityElementLayout, so any row that was marked with setActionPerformed(true) by a recent arm press loses that mark when a rebuild happens. A rebuild only happens when the group list itself has changed, in membership or order, and the rows then reflect the panel's reported state. I think that is the right result, but it is a visible difference from today, where such a row would never be replaced. Group name changes with an unchanged ID do not trigger a rebuild. That stays as it is today and is outside this fix.

The away-arm logic moves with the row construction without any change. For a partition whose ArmedState code is AwayArm, every row shows the status from getSecurityElementStatus(AwayArm). Otherwise each row shows its group's own state, and global groups always use their own state. The receiver keeps its own per-row copy of that decision, so a rebuilt row and an updated row end up in the same status for the same input. The call to getPartition(partitionId) is still made unguarded in both places, exactly as before.

The comments need to follow. The header describes onCreateView as the place that builds the rows and the receiver as something that moves rows. It should now say that the receiver rebuilds the rows when they no longer match the groups. The remark about the away-arm check being done once moves into the new method together with the code it describes, as does the remark about the group ID being what the receiver matches against. The receiver's comment about casting and matching by ID gets a lead-in saying the rows are known to match by that point.

Things that stay as they are: the early return in onCreateView when RGSystem is null, the button wiring, the back-key handling, and the scroll restore. The restore is posted after the rows are built, as before. isGroupsReady reads the group list directly and never looked at the rows, so it is unaffected. moveAllElementsToPosition still walks the children, and after a broadcast those children now correspond to real groups.

Edge cases: a null list in the receiver still returns early and leaves the rows alone, because null most likely means the data is unavailable rather than that every group is gone. An empty list is different. It now clears the rows, where today they would linger. A broadcast whose list matches the rows exactly behaves just as it does today.

A test should pin down three things. First, a fragment created with groups 1 and 2 that then receives the broadcast with groups 1, 2 and 3 ends up with three children whose getGroupID values are 1, 2 and 3 in that order. Second, shrinking the list to group 1 leaves one child. Third, a broadcast with the same IDs but a changed state keeps the same child instances and only moves their status. That last check guards the cheap path and its animation against being replaced by an unconditional rebuild.

@@ -2,8 +2,10 @@
  * Lists security groups, either the global ones (partitionId -1) or those of one partition, with
  * one SecurityElementLayout per group in a vertical layout. onCreateView builds the rows from
  * RGSystem. A receiver for the status broadcast, registered in onAttach and unregistered in
- * onDetach, moves each row to its current status. When the partition is away armed, every row
- * shows the away-arm status instead of its group's own state. The arm button checks the remote-arm
+ * onDetach, builds the rows again when they no longer stand for the current groups, one row per
+ * group in list order, and otherwise moves each row to its current status. When the partition is
+ * away armed, every row shows the away-arm status instead of its group's own state. The arm button
+ * checks the remote-arm
  * restriction, group readiness and an optional PIN before moving rows to ARMED. The scroll
  * position is saved per partition in SharedState on detach and restored when the view is rebuilt.
  */
@@ -79,8 +81,18 @@
                 return;
 
 
-            // Every child is cast to SecurityElementLayout and matched to the groups by ID. Each
-            // child is compared with every group.
+            // When groups have appeared, disappeared or changed order since the rows were built,
+            // the rows are built again from the current list. Matching by ID alone would leave new
+            // groups without a row and keep rows for groups that are gone. The rebuilt rows
+            // already show their current status, so nothing is left to move.
+            if (!rowsMatchGroups(groups)) {
+                populateSecurityElements(groups);
+                return;
+            }
+
+            // The rows now stand for exactly these groups. Every child is cast to
+            // SecurityElementLayout and matched to the groups by ID. Each child is compared with
+            // every group.
             for(int i = 0 ; i < linearLayoutSecurityElements.getChildCount(); i++) {
                 SecurityElementLayout elementLayout = (SecurityElementLayout) linearLayoutSecurityElements.getChildAt(i);
                 for (GroupStsOrCtrl groupStsOrCtrl : groups) {
@@ -220,34 +232,7 @@
             groups = RGSystem.getInstance().getGroupsForPartition(partitionId);
         }
         if (groups != null) {
-            if (groups.size() > 0) {
-                // The away-arm check is done once for all rows here, whereas the receiver repeats
-                // it for each matched group.
-                boolean shouldPlaceItemsInAwayArm = false;
-                if (partitionId != -1) {
-
-                    PartArmState.PartArmStateCode partitionState = RGSystem.getInstance().getPartition(partitionId).ArmedState.code;
-
-                    if (partitionState == PartArmState.PartArmStateCode.AwayArm) {
-                        shouldPlaceItemsInAwayArm = true;
-                    }
-                }
-
-                for (GroupStsOrCtrl groupStsOrCtrl : groups) {
-                    String groupName = RGSystem.getInstance().getGroupName(groupStsOrCtrl.ID);
-                    SecurityElementLayout.SecurityElementStatus securityElementStatusForDisplay;
-
-                    if (shouldPlaceItemsInAwayArm){
-                        securityElementStatusForDisplay = SecurityElementLayout.getSecurityElementStatus(PartArmState.PartArmStateCode.AwayArm);
-                    }
-                    else{
-                        securityElementStatusForDisplay = SecurityElementLayout.getSecurityElementStatus(groupStsOrCtrl.State.code);
-                    }
-                    // The group ID given to the row is what the receiver later matches against.
-                    SecurityElementLayout elementLayout = new SecurityElementLayout(getActivity(), groupName, securityElementStatusForDisplay, partitionId, true, groupStsOrCtrl.ID);
-                    linearLayoutSecurityElements.addView(elementLayout);
-                }
-            }
+            populateSecurityElements(groups);
         }
 
         // The view must hold focus for its key listener to receive the back key.
@@ -391,6 +376,60 @@
     }
 
     /**
+     * Returns true when the rows stand for exactly these groups: one row per group, in list order.
+     */
+    private boolean rowsMatchGroups(ArrayList<GroupStsOrCtrl> groups) {
+        if (linearLayoutSecurityElements.getChildCount() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SecurityElementLayout elementLayout = (SecurityElementLayout) linearLayoutSecurityElements.getChildAt(i);
+            if (elementLayout.getGroupID() != groups.get(i).ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with one SecurityElementLayout per group, in list order. An empty list
+     * leaves no rows. Rows built here start without an action performed.
+     */
+    private void populateSecurityElements(ArrayList<GroupStsOrCtrl> groups) {
+        linearLayoutSecurityElements.removeAllViews();
+        if (groups.size() == 0) {
+            return;
+        }
+        // The away-arm check is done once for all rows here, whereas the receiver repeats
+        // it for each matched group.
+        boolean shouldPlaceItemsInAwayArm = false;
+        if (partitionId != -1) {
+
+            PartArmState.PartArmStateCode partitionState = RGSystem.getInstance().getPartition(partitionId).ArmedState.code;
+
+            if (partitionState == PartArmState.PartArmStateCode.AwayArm) {
+                shouldPlaceItemsInAwayArm = true;
+            }
+        }
+
+        for (GroupStsOrCtrl groupStsOrCtrl : groups) {
+            String groupName = RGSystem.getInstance().getGroupName(groupStsOrCtrl.ID);
+            SecurityElementLayout.SecurityElementStatus securityElementStatusForDisplay;
+
+            if (shouldPlaceItemsInAwayArm){
+                securityElementStatusForDisplay = SecurityElementLayout.getSecurityElementStatus(PartArmState.PartArmStateCode.AwayArm);
+            }
+            else{
+                securityElementStatusForDisplay = SecurityElementLayout.getSecurityElementStatus(groupStsOrCtrl.State.code);
+            }
+            // The group ID given to the row is what the receiver later matches against, both to
+            // move the row and to tell whether the rows still stand for the groups.
+            SecurityElementLayout elementLayout = new SecurityElementLayout(getActivity(), groupName, securityElementStatusForDisplay, partitionId, true, groupStsOrCtrl.ID);
+            linearLayoutSecurityElements.addView(elementLayout);
+        }
+    }
+
+    /**
      * Only rows whose checkIfCanPerformOperation passes are marked as acted on and moved. This
      * call passes false where the receiver passes true.
      */
